Starting or stopping all uploads in the file upload list depends on what is on screen, so files scrolled out of view are skipped, and so can visible ones after the first. Starting one file by its path has the same limit. These actions should reach every file in the list, wherever it is scrolled. Start all should leave running and finished files alone; stop all should touch only running ones. A path listed twice should be started or stopped once. Existing callers must keep compiling, and the row buttons must work as they do now.

The bulk methods promise to act on all files, but they go through the view layer to do it. startUploadAllFiles counts over getData(), asks the RecyclerView for the holder at each position, and calls startUpload on that holder only if one exists. A file whose row is not laid out has no holder, so it is passed over in silence. Its status stays stopped and the listener never hears of it.

There is a second, less obvious fault in the same loop. The holder's startUpload calls setUploadStarted, which calls notifyDataSetChanged. RecyclerView documents that after such a notification, findViewHolderForAdapterPosition returns null until the next layout, because positions are unknown until then. The loop runs to its end inside one call on the main thread, with no layout in between. So the first successful start blinds every later lookup.

Take three files a, b and c, all stopped and all on screen. Under the present lines, position 0 yields a holder, a is marked started, the list is notified and the listener is called for a. Positions 1 and 2 then yield null, so b and c are skipped. One file starts out of three. With the new lines the same list gives three started entries in the status map, one redraw and three listener calls, in the order a, b, c.

stopUploadAllFiles has the same shape and the same two faults, and there the result is worse for the user: an upload that keeps running after everything was told to stop. startUploadFile calls the listener only if the matching row has a holder, so asking for one file by path can do nothing at all when that file sits further down the list.

The cause is that starting an upload lives in FileUploadHolder, although nothing in it needs a view. It needs the entity, the status map and the listener, and all three belong to the adapter or are passed in. So I move that work up into the adapter, in two private methods that take a list of files. The holder's startUpload and stopUpload keep their names and signatures and pass on a list of one, so the row buttons go through the same path as the bulk actions.

I could keep the holder loop and merely add a branch for positions without a holder. That would leave two ways of starting a file in each bulk method and still notify once per file. Scrolling through the list to force rows into existence would be worse again. Working from the data removes the dependency altogether, and the status map already outlives any row, so a row that is off screen picks up its state when it is next bound.

Order matters inside the new methods. Today the status is stored and the redraw requested before the listener is called, so that the pause button shows when the upload begins. I keep that order for the group: store all statuses, notify once, then call the listener for each file. Storing everything first also means that a listener which reports a failure straight away has its value kept, since no later pass of the loop writes a status over it.

Reaching every file forces a decision about which ones qualify. The present bulk start never looks at status: a visible finished file would be marked started again and handed to the listener, and a running one would be started a second time. That is tolerable while the loop barely gets anywhere, but not once it covers the whole list. So bulk start selects only files in the stopped state. getUploadStatus falls back to stopped for an unknown path, so new files are included.

Bulk stop mirrors this and selects only files in the started state. Suppose a is finished, b is running and c is stopped. Stopping all calls the listener for b alone and leaves a finished, whereas the present lines would turn a visible finished row back into a stopped one with a resume button. Starting all on that same list calls the listener for c alone. If nothing qualifies, neither a redraw nor a callback happens.

Duplicates need care because status is stored per local path, not per entry. If two entries share a path, both are stopped when the selection runs, so both would qualify and the listener would be asked to upload the same file twice. The selection therefore remembers the paths it has taken and keeps only the first entry for each. The second row still shows the right state, since it reads the same key in the map.

For startUploadFile I do not filter by status. A caller that names one path is asking for that file explicitly, and today's code starts it whatever its state, so I leave that alone. It finds the entry through getItemByLocalPath, checks for null, and starts that single entry. An unknown path still does nothing, as now.

The selection builds a fresh list before any callback runs, so a listener that adds or removes entries in response cannot disturb the iteration. The check for a missing listener moves to the top of the two new methods and keeps its present meaning: with no listener set, not even the status changes. Once the row methods delegate, setUploadStarted and setUploadStoped have no purpose left, and the new methods take their place.

The RecyclerView parameter stays on all three public methods although they no longer read it. FileUploadListFragment posts startUploadAllFiles with its RecyclerView, and that call has to keep compiling. I say so in the comments, so that nobody takes the parameter for a sign that visibility still matters. One consequence remains to be checked: the fragment's onStartUpload will now be called for every stopped file in one go, and a long list probably means many uploads requested together. If that needs a limit, it belongs with the code that runs the uploads, not here.

A test should use a list longer than the screen and check that bulk start calls the listener once per stopped file, in list order, including entries with no holder. It should mix the three states and confirm that start all picks only stopped files and stop all only started ones. Further cases worth pinning are two entries with one path, an off-screen file started by path, a missing listener leaving every status as it was, and the row buttons still sending exactly one callback for their own file.

@@ -19,9 +19,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ucux.app.R;
 import ucux.app.adapters.base.BaseRecyclerAdapter;
@@ -76,6 +80,22 @@
         Integer status = mStatusMap.get(localPath);
         if (status != null) return status;
         return UPLOAD_STATUS_STOPED;
+    }
+
+    /**
+     * Returns the entries in the given upload state, in list order and only the first for each
+     * local path, because status is stored per path.
+     */
+    private List<FileEntity> getFilesByStatus(int status) {
+        List<FileEntity> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (FileEntity file : getData()) {
+            String localPath = file.getLocalUrl();
+            if (getUploadStatus(localPath) == status && paths.add(localPath)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public void setProgress(RecyclerView recyclerView, String localPath, int progress) {
@@ -116,63 +136,62 @@
     }
 
     /**
-     * 上传开始
-     */
-    private void setUploadStarted(String path) {
-        mStatusMap.put(path, UPLOAD_STATUS_STARTED);
-        // notifyDataSetChanged rebinds all rows, so the new status shows up in the button pair of
-        // whichever row holds this path.
+     * 上传开始，先更新全部状态并刷新一次，再逐个通知监听器
+     */
+    private void startUploads(List<FileEntity> files) {
+        // With no listener set nothing happens, not even the status change, so the buttons stay
+        // as they are.
+        if (mOnUploadClickListener == null || files.isEmpty()) return;
+        for (FileEntity file : files) {
+            mStatusMap.put(file.getLocalUrl(), UPLOAD_STATUS_STARTED);
+        }
+        // The statuses are stored and one redraw requested before the listener is called, so the
+        // pause buttons already show when the uploads begin.
         notifyDataSetChanged();
+        for (FileEntity file : files) {
+            mOnUploadClickListener.onStartUpload(file);
+        }
     }
 
     /**
      * 上传停止
      */
-    private void setUploadStoped(String path) {
-        mStatusMap.put(path, UPLOAD_STATUS_STOPED);
+    private void stopUploads(List<FileEntity> files) {
+        if (mOnUploadClickListener == null || files.isEmpty()) return;
+        for (FileEntity file : files) {
+            mStatusMap.put(file.getLocalUrl(), UPLOAD_STATUS_STOPED);
+        }
         notifyDataSetChanged();
-    }
-
+        for (FileEntity file : files) {
+            mOnUploadClickListener.onStopUpload(file);
+        }
+    }
+
+    /**
+     * Starts every stopped file in the list, on screen or not; running and finished files are left
+     * alone. recyclerView is kept for callers and not read.
+     */
     public void startUploadAllFiles(RecyclerView recyclerView) {
-        // Works through row holders, so only positions that currently have a bound holder are
-        // started; the others keep their stored status.
-        for (int i = 0; i < getData().size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof FileUploadHolder) {
-                FileUploadHolder fileUploadHolder = (FileUploadHolder) holder;
-                fileUploadHolder.startUpload(getData().get(i));
-            }
-        }
-    }
-
-    /**
-     * Starts every row whose local path equals path, again only where that row has a holder on
-     * screen.
+        startUploads(getFilesByStatus(UPLOAD_STATUS_STOPED));
+    }
+
+    /**
+     * Starts the file with this local path whatever its stored status, on screen or not.
+     * recyclerView is kept for callers and not read.
      */
     public void startUploadFile(RecyclerView recyclerView, String path) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getLocalUrl().equals(path)) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof FileUploadHolder) {
-                    FileUploadHolder fileUploadHolder = (FileUploadHolder) holder;
-                    fileUploadHolder.startUpload(getData().get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same on-screen-holder rule as startUploadAllFiles, calling stopUpload for each
-     * such row.
+        FileEntity file = getItemByLocalPath(path);
+        if (file != null) {
+            startUploads(Collections.singletonList(file));
+        }
+    }
+
+    /**
+     * Stops every running file in the list, on screen or not; stopped and finished files are left
+     * alone. recyclerView is kept for callers and not read.
      */
     public void stopUploadAllFiles(RecyclerView recyclerView) {
-        for (int i = 0; i < getData().size(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof FileUploadHolder) {
-                FileUploadHolder fileUploadHolder = (FileUploadHolder) holder;
-                fileUploadHolder.stopUpload(getData().get(i));
-            }
-        }
+        stopUploads(getFilesByStatus(UPLOAD_STATUS_STARTED));
     }
 
     /**
@@ -233,23 +252,11 @@
         }
 
         public void startUpload(FileEntity fileEntity) {
-            // With no listener set nothing happens, not even the status change, so the buttons
-            // stay as they are.
-            if (mOnUploadClickListener != null) {
-                //开始上传
-                setUploadStarted(fileEntity.getLocalUrl());
-                // The status is stored and the list redrawn before the listener is called, so the
-                // pause button already shows when the upload begins.
-                mOnUploadClickListener.onStartUpload(fileEntity);
-            }
+            startUploads(Collections.singletonList(fileEntity));
         }
 
         public void stopUpload(FileEntity fileEntity) {
-            if (mOnUploadClickListener != null) {
-                //停止上传
-                setUploadStoped(fileEntity.getLocalUrl());
-                mOnUploadClickListener.onStopUpload(fileEntity);
-            }
+            stopUploads(Collections.singletonList(fileEntity));
         }
 
         private void renderUploadStatus(int status) {
